Several pieces of logic in the capture button are written out more than once. The rule tying the progress timer's tick interval to the maximum duration exists twice, the radius of the progress arc is worked out separately for each side of its bounds, and the code that applies an animated radius and redraws is repeated for every animation. Changing one copy and missing another would leave the button ticking, drawing or animating inconsistently. Each of these should be stated once. Timing, geometry, animations, listener callbacks and the existing public members must stay exactly as they are.

Three separate facts about this button are each spelled out several times, and nothing ties the copies together. The first is the timer: init and setDuration both construct a ProgressTimer from maxDuration with an interval of maxDuration / 360. The explanation of why the divisor is 360 sits only beside the init copy, so someone reading setDuration meets a bare number. If the tick rate were tuned in one place, the button would redraw at one pace by default and at another after setDuration is called.

The second is the arc geometry. The expression baseRadius + ringGap - arcStrokeWidth / 2 appears four times, once each for left, top, right and bottom. The comment above those assignments already calls it the arc radius, but the code never gives it a name. A slip in one of the four would turn the circle into a slightly squashed oval, which is easy to overlook in review and hard to trace from a screenshot.

The third is the animation plumbing. Three ValueAnimators, two in animateRadii and one in startBounceAnimation, each attach a listener that casts the animated value to float, stores it in a radius field and calls invalidate. Two of those listeners are identical because both write innerRadius. The only things that really vary are which field receives the value and which radii the animation passes through, so those should be the only things a caller has to state.

For the timer I want a small private factory method that reads maxDuration, with the tick explanation moved onto it. The obvious alternative is to have init call setDuration(10000). I prefer not to, because setDuration is public and not final, so a subclass overriding it would suddenly be called from the constructor, before its own fields are set up. A private method has no such effect. It does depend on maxDuration being assigned first, and both callers do that: init sets 10000 a few lines earlier and setDuration stores its argument on the line before.

For the animators I considered one helper per radius, an outer and an inner one. That would fix the bounce duplication but leave two helpers with the same body, differing in one assignment. Passing in a setter keeps a single body. It needs a one-method interface taking a float; java.util.function has no float consumer, and a DoubleConsumer would mean casts in every lambda, so a tiny private interface is the cleaner choice. The helper takes float varargs, which ValueAnimator.ofFloat accepts directly, so the two-value grow and shrink animations and the three-value bounce all fit.

Concrete values show that nothing moves. With a maxDuration of 10000, both timer sites give an interval of 27 ms after integer division, and the shared method gives the same 27. A short duration such as 300 yields 0 today and still yields 0; I am not changing the rule, only where it lives. For the geometry, take centerX and centerY of 150, baseRadius 94.5, ringGap 55 and a stroke of 10. Today left and top come to 5.5 and right and bottom to 294.5. Naming the radius gives 144.5, and the same four bounds follow from it.

The bounce behaves the same way. An originalRadius of 75.6 animates through 56.7 and back to 75.6, writing innerRadius and redrawing on each update. Through the helper the three values are the same, the field is the same, and the invalidate call still comes after the assignment. In animateRadii each animator keeps its own listener, so there is still one redraw request per animator per update. Collapsing those into one would be a different change, and I leave it alone.

The lifecycle listeners matter more than the update listeners, because they drive the rest of the button. CaptureButtonAnimationListener checks for state 3, reports the start of recording, moves to state 4 and starts the button's timer, while CaptureButtonAnimatorListener reports onRecordEnd. So the timer field has to keep holding a ready ProgressTimer, and both listeners have to be attached exactly where they are now. The helper therefore returns a plain ValueAnimator and leaves lifecycle listeners, duration and starting to its callers.

The signatures of animateRadii and startBounceAnimation stay as they are. They are public, and other code may probably call them even though their start values look derivable from the fields. setDuration also keeps replacing the timer without cancelling the previous one; whether it should cancel during a recording is a behaviour question that does not belong in a cleanup.

A test should pin down the observable results rather than the helpers. After measuring at a known width, the arc bounds should be square, centred on centerX and centerY, and have a half-width of baseRadius + ringGap - arcStrokeWidth / 2. After setDuration the timer should be a new instance and maxDuration should hold the argument. Running startBounceAnimation to its end should leave innerRadius at the value passed in, and animateRadii should leave both radii at their end values, with outer and inner not swapped, since passing the wrong setter is the one new mistake this shape allows.

@@ -100,9 +100,7 @@
         maxDuration = 10000;
         minDuration = 1500;
         arcBounds = new RectF();
-        // Gives about one tick per degree of arc: with 10000 ms the interval is 10000 / 360 = 27
-        // ms after integer division.
-        timer = new ProgressTimer(maxDuration, maxDuration / 360);
+        timer = createTimer();
     }
 
     /**
@@ -110,7 +108,15 @@
      */
     public void setDuration(int duration) {
         maxDuration = duration;
-        timer = new ProgressTimer(maxDuration, maxDuration / 360);
+        timer = createTimer();
+    }
+
+    /**
+     * Gives about one tick per degree of arc: with a maxDuration of 10000 ms the interval is
+     * 10000 / 360 = 27 ms after integer division. maxDuration must be set before the call.
+     */
+    private ProgressTimer createTimer() {
+        return new ProgressTimer(maxDuration, maxDuration / 360);
     }
 
     public void setMinDuration(int duration) {
@@ -156,10 +162,9 @@
         strokeWidth = diameter / 8;
         // The arc radius is baseRadius + ringGap minus half the stroke, so with the numbers above
         // the stroke's outer edge sits at 149.5, about the view edge.
-        arcBounds.left = centerX - (baseRadius + ringGap - arcStrokeWidth / 2);
-        arcBounds.top = centerY - (baseRadius + ringGap - arcStrokeWidth / 2);
-        arcBounds.right = centerX + (baseRadius + ringGap - arcStrokeWidth / 2);
-        arcBounds.bottom = centerY + (baseRadius + ringGap - arcStrokeWidth / 2);
+        float arcRadius = baseRadius + ringGap - arcStrokeWidth / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         setMeasuredDimension(width, width);
     }
 
@@ -244,6 +249,26 @@
     }
 
     /**
+     * Stores an animated radius in the field it belongs to.
+     */
+    private interface RadiusSetter {
+        void set(float radius);
+    }
+
+    /**
+     * Builds an animator that runs through the given radii, hands each value to the setter and
+     * redraws. Duration, lifecycle listeners and starting are left to the caller.
+     */
+    private ValueAnimator radiusAnimator(RadiusSetter setter, float... radii) {
+        ValueAnimator animator = ValueAnimator.ofFloat(radii);
+        animator.addUpdateListener(anim -> {
+            setter.set((float) anim.getAnimatedValue());
+            invalidate();
+        });
+        return animator;
+    }
+
+    /**
      * Both radii animate together over 100 ms and each update redraws. The listener attached to
      * the set receives the set's lifecycle events.
      */
@@ -251,18 +276,10 @@
                               float endOuterRadius,
                               float startInnerRadius,
                               float endInnerRadius) {
-        ValueAnimator outerAnim = ValueAnimator.ofFloat(startOuterRadius, endOuterRadius);
-        ValueAnimator innerAnim = ValueAnimator.ofFloat(startInnerRadius, endInnerRadius);
-
-        outerAnim.addUpdateListener(anim -> {
-            outerRadius = (float) anim.getAnimatedValue();
-            invalidate();
-        });
-
-        innerAnim.addUpdateListener(anim -> {
-            innerRadius = (float) anim.getAnimatedValue();
-            invalidate();
-        });
+        ValueAnimator outerAnim = radiusAnimator(
+                radius -> outerRadius = radius, startOuterRadius, endOuterRadius);
+        ValueAnimator innerAnim = radiusAnimator(
+                radius -> innerRadius = radius, startInnerRadius, endInnerRadius);
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(new CaptureButtonAnimationListener(this));
@@ -276,15 +293,12 @@
      * delay; a radius of 75.6 dips to 56.7 and returns.
      */
     public final void startBounceAnimation(float originalRadius) {
-        ValueAnimator bounceAnim = ValueAnimator.ofFloat(
+        ValueAnimator bounceAnim = radiusAnimator(
+                radius -> innerRadius = radius,
                 originalRadius,
                 originalRadius * 0.75f,
                 originalRadius
         );
-        bounceAnim.addUpdateListener(anim -> {
-            innerRadius = (float) anim.getAnimatedValue();
-            invalidate();
-        });
         bounceAnim.addListener(new CaptureButtonAnimatorListener(this));
         bounceAnim.setDuration(100);
         bounceAnim.start();
